The setup and click handling of the Add button in the switch selection dialog are confusing. The same button is looked up twice under two names, and the saved-state key is called a result. Make this code read as what it does, with no change for users or for the receiving screen.

In setupHeader, the view with id ViewIds.sortButton is fetched twice. The first lookup is stored as sortButton and only receives the lbl_add text. The second is stored as addButton and only receives the click listener. Both names refer to one Button, so a reader has to compare the ids to learn that the label and the listener belong together. In AddClickListener.onClick, the local called result holds fragment.viewModel.selectionKey, which is the key for the saved state. The comment right below it uses "result" for the array of selected items, so the same word means two different things within a few lines.

I keep a single lookup and call it addButton, because that is the role the button has in this dialog. The comment about the repurposed sort button moves onto that lookup, where the mismatch between the id and the name appears. In the click handler, I name the key selectionKey and the array selection, so the call to setSavedStateValue reads as key, then value. I could replace the listener class with a lambda in setupHeader, but AddClickListener is a public nested class and other code could construct it. I therefore leave the class and the arguments passed to it alone.

Behaviour must not move. If the key is "kinds" and the user starts from {A}, switches B on and then A off, the present code stores [B] under "kinds" and then calls canNavigateBack. The new code stores the same array under the same key, and navigation still comes after the store. If the button were missing from the layout, both versions would fail in setupHeader, since each one uses the Button as non-null when setting its text.

A test should pin down that the button shows the lbl_add text, and that one click on that same button stores the selection under selectionKey before navigating back. An empty selection is worth including, because it should still store an empty array.

@@ -150,11 +150,9 @@
 
         root.findViewById<AccessibleTextView>(ViewIds.toolbarTitle).text = title
 
-        val sortButton: Button = root.findViewById(ViewIds.sortButton)
         // In this layout the sort button is repurposed as the Add button.
-        sortButton.text = getString(R.string.lbl_add)
-
         val addButton = root.findViewById<Button>(ViewIds.sortButton)
+        addButton.text = getString(R.string.lbl_add)
         addButton.setOnClickListener(AddClickListener(addButton, this@SelectableSwitchesDialogFragment))
     }
 
@@ -166,12 +164,11 @@
         private val fragment: SelectableSwitchesDialogFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val result = fragment
-                .viewModel
-                .selectionKey
+            val selectionKey = fragment.viewModel.selectionKey
             // The result is written as an array in the set's insertion order. For example,
             // starting from {A}, switching B on and then A off gives [B].
-            fragment.setSavedStateValue(result , fragment.selectedItems.toTypedArray())
+            val selection = fragment.selectedItems.toTypedArray()
+            fragment.setSavedStateValue(selectionKey, selection)
             // Navigation happens after the result is stored, so the previous fragment finds it on
             // return.
             fragment.canNavigateBack()
